Reading an AesShutdown back from SOAP does not match the way it is written. The writer leaves out `when` when it is null and leaves out `halt` when it is false. The reader, however, always hands whatever `getAttributeValue` returns to the date and boolean parsers, even when the attribute is missing. Whether a message round-trips therefore depends on how those parsers happen to treat null or empty input.

A missing or blank `when` should come back as null, and a missing or blank `halt` should come back as false. Present values should be parsed as they are today.

The mapper writes two optional attributes on its element. In `toBodyElement`, `when` is added only if `obj.getWhen() != null`, as the decimal string of `getTime()`. `halt` is added only if `obj.getHalt()` is true, as `Boolean.toString`. Leaving an attribute out is therefore meaningful: it stands for "no timestamp" and "not halting".

`fromElement` ignores that convention. It reads `element.getAttributeValue(nameMap[WHEN_IDX])` and passes the result straight to `parseDate`. The comment there even says this happens whether or not the attribute is present. The same goes for `halt` and `parseBoolean`. For an absent attribute, SAAJ's `getAttributeValue` returns null, and some implementations return an empty string instead. So the reader's result for any message the writer shortened depends entirely on what the inherited helpers do with null or "". They live in the superclass, and I would rather not depend on that. They may throw, return null, or, in the boolean case, return something that does not unbox cleanly. An AesShutdown with no `when` is the common case, and it should not hinge on that.

Take an element carrying only `when="1000"`. Today `when` becomes `parseDate("1000")`, which is correct, but `halt` becomes `parseBoolean(null)`. That is probably false, but nothing in this class guarantees it. Now take an element with only `halt="true"`. Today `when` becomes `parseDate(null)`, which may fail the whole read even though the writer produced exactly this element for a valid object. After the fix, the first case gives `when` from `parseDate("1000")` and `halt` false. The second gives `when` null and `halt` from `parseBoolean("true")`. Neither parser ever sees a missing value.

The fix belongs in this mapper because the omission rules are this mapper's own. I could try to make `parseDate` and `parseBoolean` tolerate null instead. Those helpers are shared by every mapper, though, and a blanket null policy there would quietly change siblings that may rely on the current behaviour. A per-attribute check here states exactly what this element's format means.

I will route both reads through one small private helper. It takes a `nameMap` position and returns the attribute value, or null when the attribute is absent. An empty or whitespace-only value also counts as absent, and the helper hands back the value trimmed. An empty `when` carries no timestamp, and a blank `halt` carries no flag, so treating both as "not there" is the honest reading. Trimming also spares the parsers stray whitespace that some producer might put around the digits or around "true". Because one helper serves both attributes, the two reads cannot drift apart.

In `fromElement`, a null from the helper means `setWhen(null)` for the timestamp and `setHalt(false)` for the flag. I set both explicitly rather than relying on what the `AesShutdown` constructor initialises. That way the result follows from the element alone. When a value is present, the existing `parseDate` and `parseBoolean` calls run unchanged. A malformed timestamp or flag still fails, or is interpreted, exactly as it is today. An explicit `halt="false"` still goes through `parseBoolean` and yields false as before.

Nothing changes in what is written. `toBodyElement` keeps its conditions and formats, and the attribute names and the way `nameMap` is indexed stay as they are. Saved or exchanged messages keep their shape. The registration through `addMapper` with `new AesShutdownMapper(mappers)` is untouched, since the constructor and both overrides keep their signatures.

Some comments become wrong or incomplete and need fixing. The file header says `fromElement` reads both attributes through the helpers, which should now say "only when present" and state what absence reads as. The comment in `fromElement` about always calling `parseDate` is the very behaviour being removed, so it has to go. The comments beside the two writes in `toBodyElement` should mention that the reader maps a missing `when` to null and a missing `halt` to false. That way anyone later touching one side sees the pairing.

A few edge cases need deciding. When the attribute is present but holds only spaces, it is now absent, which is a deliberate small change. When `getAttributeValue` answers "" for a missing attribute, it is treated the same as null. When both attributes are missing, the result is an AesShutdown whose `when` is null and whose `halt` is false, mirroring what the writer does with such an object. I am not touching the date encoding itself. Whether `parseDate` reads the millisecond string that `getTime()` produces is an existing contract between this mapper and its superclass, and it is outside this task.

Tests should round-trip four objects through `toBodyElement` and `fromElement`: `when` null with `halt` false, `when` set with `halt` false, `when` null with `halt` true, and both set. Each should come back equal field by field. Separate cases should feed hand-built elements with `when=""` and with `halt="  "`, checking that they read as null and false. Another should feed `halt="false"` and check that it still reads false. One more should check that a value padded with spaces around "true" is accepted once trimmed.

@@ -1,7 +1,9 @@
 /*
  * Maps AesShutdown objects to and from a SOAP element that carries a when timestamp and a halt
  * flag as attributes. fromElement reads both attributes through the inherited parseDate and
- * parseBoolean helpers. toBodyElement adds a new child to the given parent, lets the superclass
+ * parseBoolean helpers, but only when they are present: toBodyElement leaves out a null when
+ * and a false halt, so a missing or blank when reads back as null and a missing or blank halt
+ * reads back as false. toBodyElement adds a new child to the given parent, lets the superclass
  * write its part, and then writes whichever attributes are set.
  */
 package com.lorrono.mapping.soap.ops;
@@ -52,14 +54,35 @@
         final AesShutdown obj = new AesShutdown();
         handleObjectAttrs(obj, envelope, element);
 
-        String value = element.getAttributeValue(nameMap[WHEN_IDX]);
-        // The attribute value is handed to parseDate whether or not the attribute is present.
-        obj.setWhen(parseDate(value));
+        String value = attributeValue(element, WHEN_IDX);
+        // A missing when was null on the writing side, so parseDate only sees real values.
+        if (value != null)
+            obj.setWhen(parseDate(value));
+        else
+            obj.setWhen(null);
 
-        value = element.getAttributeValue(nameMap[HALT_IDX]);
-        obj.setHalt(parseBoolean(value));
+        value = attributeValue(element, HALT_IDX);
+        // toBodyElement writes halt only when true, so a missing flag means false.
+        if (value != null)
+            obj.setHalt(parseBoolean(value));
+        else
+            obj.setHalt(false);
 
         return obj;
+    }
+
+    /**
+     * Returns the trimmed value of the attribute at the given nameMap position, or null when
+     * the element does not carry it. Some SAAJ implementations answer a missing attribute with
+     * an empty string instead of null, and an empty or blank value carries no timestamp or flag
+     * either, so both are reported as absent.
+     */
+    private String attributeValue(final SOAPElement element, final int idx) {
+        final String value = element.getAttributeValue(nameMap[idx]);
+        if (value == null)
+            return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -82,13 +105,15 @@
         super.toBodyElement(obj, attachmentMap, message, envelope, cont);
 
         // when is written as the decimal string of getTime(), so a getTime() of 1000 becomes
-        // "1000". The attribute is left out when when is null.
+        // "1000". The attribute is left out when when is null, and fromElement reads a missing
+        // when back as null.
         if (obj.getWhen() != null)
             cont.addAttribute(
                     nameMap[WHEN_IDX],
                     Long.toString(obj.getWhen().getTime()));
 
-        // halt is written only when true, so a false flag leaves no attribute on the element.
+        // halt is written only when true, so a false flag leaves no attribute on the element;
+        // fromElement reads that absence back as false.
         if (obj.getHalt()) 
             cont.addAttribute(
                     nameMap[HALT_IDX],
